The in-app update test only ever hands `AppUpdateHelper` a finished download. A regression that offered the restart while the update is still pending or downloading would therefore go unnoticed, and users would be asked to restart for an update that is not ready.

The test should also cover unfinished downloads: one waiting to start, one part-way, and one that has every byte but is still reported as downloading. None of them may show the restart message, and a finished download must still show it afterwards. A failure should say which state caused it.

The update test checks two moments. After the store has reported nothing, it asserts that the decor view does not contain the `update_installed_successfully` text. It then passes `downloaded()` to `AppUpdateHelper.onInstallStateUpdate`, idles the looper and asserts that the text is there. Nothing between those two moments is exercised, although a real install listener normally hears about progress before it hears that the download is done.

The gap comes from the helper that builds the state. `downloaded()` takes no arguments and always answers with status `DOWNLOADED` and 1 of 1 bytes. With that single state the test cannot tell a correct `onInstallStateUpdate` from one that shows the message for every state it receives. Both give no text before the call and the text after it, so both pass.

I want the builder to accept the two values that vary during a download, the status and the number of bytes downloaded. The error code stays 0 and the package name stays that of the context. The total has to grow from 1 byte to 2, because a 1-byte download has no half-way point. With a total of 2, a half-done download is simply 1 of 2, and the finished state becomes `DOWNLOADED` with 2 of 2. The restart should depend on the status, so the different byte count should not matter to the existing assertion.

Three unfinished states are enough. `PENDING` with 0 of 2 bytes is the wait before the download starts, and `DOWNLOADING` with 1 of 2 is ordinary progress. `DOWNLOADING` with 2 of 2 is the interesting one: all the bytes are there, but the status does not yet say that the download is finished. An implementation that compared the byte counts instead of reading the status would stay silent for the first two states and wrongly offer the restart at the third. Today's test would accept that implementation, since 1 of 1 with `DOWNLOADED` satisfies either rule.

I considered a separate test for the unfinished states, but the existing one is the better home. An assertion that some text is absent proves little by itself, because it also holds if the activity could never display the text. Here the same activity receives the finished state right afterwards and must show the message, which proves that the earlier checks were looking in the right place. `AppUpdateHelper` is also called without an instance, so it probably keeps state for the whole process, and a second test that triggers the message could then depend on the order in which the tests run. One sequence in one test avoids that.

Each state needs its own idle and its own assertion. If I sent all three and checked once at the end, a failure would not tell me which state was responsible, and a message replaced in the meantime could be missed. The assertion therefore carries a text built from the state itself. For the all-bytes case it ends in "with 2 of 2 bytes", after the numeric status, which separates it from the half-way case with the same status.

I am leaving out the failed, cancelled, installing and installed statuses. The last two follow a finished download, and whether the helper should still show this message then is a question of its intended behaviour that still has to be checked. Failure and cancellation may well produce messages of their own, and these could interfere with the final positive check. The need here is limited to downloads that have not finished yet.

The comment at the top of the file speaks of a single hand-made install state, so it has to describe several. The comment on the builder has to drop its fixed values and explain the 2-byte total. `InstallStatus` and `InstallState` are already used here, so no new import is needed, and giving the builder an explicit `InstallState` return type lets the list of states and the failure text work with the library type. No production code has to change, provided the helper already decides by status, which is probably the case.

@@ -1,8 +1,9 @@
 /*
  * Exercises push handling and the in-app update on a device that has registered a uuid but holds
  * no licence. The four paths are a notification message through PushService, a new token through
- * PushHelper, data messages broadcast to FirebaseDataReceiver, and AppUpdateHelper fed a hand-made
- * install state. setUp starts the local server, prepares WorkManager and registers the device
+ * PushHelper, data messages broadcast to FirebaseDataReceiver, and AppUpdateHelper fed hand-made
+ * install states, first of an unfinished download and then of a finished one.
+ * setUp starts the local server, prepares WorkManager and registers the device
  * before every test, so each test begins from a registered, unauthorized device. Asynchronous
  * effects are awaited by idling the main looper inside a polling loop.
  */
@@ -133,9 +134,27 @@
         assertNotNull(AppUpdateHelper.getAppUpdateManager)
         val message = context.getString(R.string.update_installed_successfully)
         assertFalse(activity.window.decorView.hasText(message))
+        // A download that has not finished must not offer the restart. The last state already has
+        // every byte but is still DOWNLOADING, so the status has to decide and not the byte count.
+        val unfinished = listOf(
+            installState(InstallStatus.PENDING, downloaded = 0L),
+            installState(InstallStatus.DOWNLOADING, downloaded = 1L),
+            installState(InstallStatus.DOWNLOADING, downloaded = 2L)
+        )
+        unfinished.forEach { state ->
+            AppUpdateHelper.onInstallStateUpdate(state, activity)
+            // Idles and checks after each state, so a failure points at the state that caused it.
+            idle()
+            assertFalse(
+                "restart offered at status ${state.installStatus()} " +
+                    "with ${state.bytesDownloaded()} of ${state.totalBytesToDownload()} bytes",
+                activity.window.decorView.hasText(message)
+            )
+        }
         // Hands over a DOWNLOADED state directly, as the install listener would, after which the
-        // helper shows the restart message.
-        AppUpdateHelper.onInstallStateUpdate(downloaded(), activity)
+        // helper shows the restart message. This also proves that the checks above could have
+        // found the message in this activity.
+        AppUpdateHelper.onInstallStateUpdate(installState(InstallStatus.DOWNLOADED, downloaded = 2L), activity)
         idle()
         assertTrue(activity.window.decorView.hasText(message))
     }
@@ -152,13 +171,14 @@
     }
 
     /**
-     * A finished download: status DOWNLOADED, error code 0, 1 of 1 bytes, for this app's package.
-     */
-    private fun downloaded() = object : InstallState() {
+     * An install state for this app's package with the given status and error code 0. The download
+     * is 2 bytes long, so [downloaded] can be 0 (not begun), 1 (half done) or 2 (every byte).
+     */
+    private fun installState(status: Int, downloaded: Long): InstallState = object : InstallState() {
         override fun installErrorCode() = 0
-        override fun installStatus() = InstallStatus.DOWNLOADED
-        override fun bytesDownloaded() = 1L
-        override fun totalBytesToDownload() = 1L
+        override fun installStatus() = status
+        override fun bytesDownloaded() = downloaded
+        override fun totalBytesToDownload() = 2L
         override fun packageName(): String = context.packageName
     }
 
